Every gesture's companion LaunchApp key, and every motion's Off key, is written out by hand as a full string literal next to the action key it belongs to. That is over thirty literals that must repeat their action key's name exactly, and a single slip in one silently points a setting at a different saved name. The companion keys should follow from their action keys, so the pairing cannot drift. Every key must keep exactly the saved name it has today, or values already on devices become unreachable. Callers must keep compiling unchanged.

The key section of SettingService is mostly a systematic pattern spelled out by hand. Each gesture action key, such as NAV_SENSE_TAP_ACTION with the value "NavSenseTapAction", has a companion whose value is the same text with "LaunchApp" on the end, and the comment on the nav group already calls that pairing out. The motion group repeats the pattern one level deeper. Each action key has an Off key whose value ends in "Off", and both the action key and the Off key have their own LaunchApp companion. Every one of these companions is a full literal today, typed independently of the key it belongs to.

The weakness is that nothing ties the two halves of a pair together. If someone adds a gesture and copies a line but forgets to change one word, or mistypes one letter, the LaunchApp key still compiles. It just names a different preference. The failure is silent, because the getters return the caller's default when a key has never been written. The comment on the key block warns about exactly this: a changed value makes the saved setting unreachable. Today the code does nothing to prevent it for the companion keys. The names follow a rule, so the constants should be built by that rule.

I will add two private constants at the start of the key region, LAUNCH_APP_SUFFIX holding "LaunchApp" and OFF_SUFFIX holding "Off". Each companion key then becomes its action key joined to the suffix. NAV_SENSE_TAP_ACTION_LAUNCH_APP becomes NAV_SENSE_TAP_ACTION + LAUNCH_APP_SUFFIX. MOTION_SENSE_SHAKE_ACTION_OFF becomes MOTION_SENSE_SHAKE_ACTION + OFF_SUFFIX. MOTION_SENSE_SHAKE_ACTION_OFF_LAUNCH_APP becomes MOTION_SENSE_SHAKE_ACTION_OFF + LAUNCH_APP_SUFFIX, so the Off-LaunchApp key sits on top of the Off key rather than repeating either piece.

The suffixes have to be declared before the first key that uses them. Java rejects a static field initializer that refers by simple name to a static field declared later in the class. Putting both suffixes at the top of the key region settles that for every group. They also get a short comment saying they are part of every derived key's saved name. Changing a suffix is now a far bigger break than changing one literal, and the maintainer touching it should see that.

Keeping the derived fields as compile-time constants matters. A static final String built from other static final Strings that have constant initializers is itself a constant expression. The compiler folds it to the same interned literal as before. Callers can therefore still use these keys wherever a constant is needed, such as switch labels or annotation values. Code elsewhere, including Kotlin code, already reads SettingService keys such as VIBRATE_ON_ACTION directly, and that use goes on working because the field is still a plain static final String.

I considered a runtime helper that takes an action key and returns its LaunchApp name. I decided against it for two reasons. The result would no longer be a constant. The existing public fields would also have to stay for compatibility anyway, so the helper would add a second way of doing the same thing instead of removing a duplicate. Deriving the fields in place removes the repetition without changing the surface of the class.

I also considered going further and deriving the feature prefixes, for example NAV_SENSE_COLOR as NAV_SENSE + "Color". The prefixes are not applied as a rule, though. The gesture keys share text with their group key, but the remainders are free-form words such as "TapAction" or "ScrollVerticalAction". Splitting them would trade readable literals for concatenations with no structural rule behind them. The LaunchApp and Off companions are the part that really is mechanical, so I am limiting the refactor to them.

The groups differ in detail, and I have to follow each one exactly. The nav group has six LaunchApp keys and the icon group three. The bottom edge has five: swipe up, swipe left, swipe right, double tap and long touch. The horizontal scroll key has no LaunchApp companion. The left edge has five: swipe down, swipe up, swipe right, double tap and long touch. The right edge mirrors it with swipe left. Neither vertical scroll key has a companion. In the edge groups the double-tap and long-touch action literals sit between the LaunchApp lines. I leave them exactly as they are and only replace the companions around them. The motion group has four Off keys and eight LaunchApp keys.

Some derived lines would be very long. The edge groups already wrap long declarations with the initializer on a continuation line indented twelve spaces. I use that layout for every derived LaunchApp key so they all read the same. The four motion Off keys fit comfortably on one line. The file still has a few long single-line literals elsewhere, and I leave those alone because they are not part of this change.

Two worked examples show the values. Today NAV_SENSE_SWIPE_RIGHT_ACTION_LAUNCH_APP is the literal "NavSenseSwipeRightActionLaunchApp". Afterwards it is NAV_SENSE_SWIPE_RIGHT_ACTION, which is "NavSenseSwipeRightAction", joined with "LaunchApp", giving "NavSenseSwipeRightActionLaunchApp" again. Today MOTION_SENSE_CHOP_ACTION_OFF_LAUNCH_APP is "MotionSenseChopActionOffLaunchApp". Afterwards it is "MotionSenseChopAction" joined with "Off", giving "MotionSenseChopActionOff", then joined with "LaunchApp", giving "MotionSenseChopActionOffLaunchApp". Both produce the same name, character for character. A stored setting read through either key behaves identically.

Checking every replacement is the main risk, because a wrong base key would produce a valid but different name. For each of the thirty-six companion keys, I confirm two things. The base key's value plus the suffix must spell exactly the old literal. The base must be the key that the old literal visibly extended. In particular, RIGHT_EDGE_SENSE_SWIPE_LEFT_ACTION_LAUNCH_APP must build on the right-edge swipe-left key, and LEFT_EDGE_SENSE_SWIPE_RIGHT_ACTION_LAUNCH_APP on the left-edge swipe-right key, not the other way round.

Two comments need care. The nav comment says each gesture key has a matching key "with a LaunchApp suffix". That is still true, but I reword it to say the matching key is named by appending the suffix to the gesture key. The motion comment counts 4 × 2 × 2 = 16 keys. The count is unchanged, and I add a sentence saying how the Off and LaunchApp names are formed. The comments on the icon and edge groups say each gesture key has a LaunchApp counterpart, which remains accurate. The getters, the put methods, the constructor and the Gson instance are untouched, so reading and committing values behaves exactly as before.

The suffix constants are private, so the public API gains nothing and no caller can start depending on them. All public key names keep their identifiers. Nothing stored on devices changes, because every saved name is identical. There is no migration to write and no compatibility concern for existing preferences files.

A test should pin the saved names down independently of how they are built. It should check every derived constant against its literal: for example, NAV_SENSE_TAP_ACTION_LAUNCH_APP equals "NavSenseTapActionLaunchApp" and MOTION_SENSE_WAVE_ACTION_OFF equals "MotionSenseWaveActionOff". The literals then live in one place whose only job is to catch renames. A further check could compare each LaunchApp key with its action key plus "LaunchApp" and each Off key with its action key plus "Off". That would catch a future key added by hand that breaks the pattern.

@@ -22,6 +22,15 @@
 public class SettingService {
 
     // region Keys
+
+    /**
+     * Suffixes appended to an action key to name its companion keys. They are part of the saved
+     * name of every derived key, so changing either one makes all values saved under the derived
+     * keys unreachable.
+     */
+    private static final String LAUNCH_APP_SUFFIX = "LaunchApp";
+    private static final String OFF_SUFFIX = "Off";
+
     public static final String NAV_SENSE = "NavSense";
     /**
      * These values are the names under which settings are saved on the device. Changing a value
@@ -36,16 +45,22 @@
     public static final String NAV_SENSE_SWIPE_LEFT_ACTION = "NavSenseSwipeLeftAction";
     public static final String NAV_SENSE_SWIPE_RIGHT_ACTION = "NavSenseSwipeRightAction";
     /**
-     * Each of the six gesture keys above has a matching key here with a LaunchApp suffix, so every
-     * gesture can keep a second value beside its action. How the two values of a pair are combined
-     * is decided by the callers.
-     */
-    public static final String NAV_SENSE_TAP_ACTION_LAUNCH_APP = "NavSenseTapActionLaunchApp";
-    public static final String NAV_SENSE_DOUBLE_TAP_ACTION_LAUNCH_APP = "NavSenseDoubleTapActionLaunchApp";
-    public static final String NAV_SENSE_LONG_TOUCH_ACTION_LAUNCH_APP = "NavSenseLongTouchActionLaunchApp";
-    public static final String NAV_SENSE_SWIPE_UP_ACTION_LAUNCH_APP = "NavSenseSwipeUpActionLaunchApp";
-    public static final String NAV_SENSE_SWIPE_LEFT_ACTION_LAUNCH_APP = "NavSenseSwipeLeftActionLaunchApp";
-    public static final String NAV_SENSE_SWIPE_RIGHT_ACTION_LAUNCH_APP = "NavSenseSwipeRightActionLaunchApp";
+     * Each of the six gesture keys above has a matching key here, named by appending the LaunchApp
+     * suffix to it, so every gesture can keep a second value beside its action. How the two values
+     * of a pair are combined is decided by the callers.
+     */
+    public static final String NAV_SENSE_TAP_ACTION_LAUNCH_APP =
+            NAV_SENSE_TAP_ACTION + LAUNCH_APP_SUFFIX;
+    public static final String NAV_SENSE_DOUBLE_TAP_ACTION_LAUNCH_APP =
+            NAV_SENSE_DOUBLE_TAP_ACTION + LAUNCH_APP_SUFFIX;
+    public static final String NAV_SENSE_LONG_TOUCH_ACTION_LAUNCH_APP =
+            NAV_SENSE_LONG_TOUCH_ACTION + LAUNCH_APP_SUFFIX;
+    public static final String NAV_SENSE_SWIPE_UP_ACTION_LAUNCH_APP =
+            NAV_SENSE_SWIPE_UP_ACTION + LAUNCH_APP_SUFFIX;
+    public static final String NAV_SENSE_SWIPE_LEFT_ACTION_LAUNCH_APP =
+            NAV_SENSE_SWIPE_LEFT_ACTION + LAUNCH_APP_SUFFIX;
+    public static final String NAV_SENSE_SWIPE_RIGHT_ACTION_LAUNCH_APP =
+            NAV_SENSE_SWIPE_RIGHT_ACTION + LAUNCH_APP_SUFFIX;
     public static final String NAV_SENSE_VIBRATE_ON_ACTION = "NavSenseVibrateOnAction";
 
     /**
@@ -56,9 +71,12 @@
     public static final String ICON_SENSE_TAP_ACTION = "IconSenseTapAction";
     public static final String ICON_SENSE_DOUBLE_TAP_ACTION = "IconSenseDoubleTapAction";
     public static final String ICON_SENSE_LONG_TOUCH_ACTION = "IconSenseLongTouchAction";
-    public static final String ICON_SENSE_TAP_ACTION_LAUNCH_APP = "IconSenseTapActionLaunchApp";
-    public static final String ICON_SENSE_DOUBLE_TAP_ACTION_LAUNCH_APP = "IconSenseDoubleTapActionLaunchApp";
-    public static final String ICON_SENSE_LONG_TOUCH_ACTION_LAUNCH_APP = "IconSenseLongTouchActionLaunchApp";
+    public static final String ICON_SENSE_TAP_ACTION_LAUNCH_APP =
+            ICON_SENSE_TAP_ACTION + LAUNCH_APP_SUFFIX;
+    public static final String ICON_SENSE_DOUBLE_TAP_ACTION_LAUNCH_APP =
+            ICON_SENSE_DOUBLE_TAP_ACTION + LAUNCH_APP_SUFFIX;
+    public static final String ICON_SENSE_LONG_TOUCH_ACTION_LAUNCH_APP =
+            ICON_SENSE_LONG_TOUCH_ACTION + LAUNCH_APP_SUFFIX;
 
     /**
      * This group holds only look-related keys (width, corner type, color, color filling) and has
@@ -84,14 +102,18 @@
     public static final String BOTTOM_EDGE_SENSE_LENGTH = "BottomEdgeSenseLength";
     public static final String BOTTOM_EDGE_SENSE_SWIPE_LEFT_ACTION = "BottomEdgeSenseSwipeLeftAction";
     public static final String BOTTOM_EDGE_SENSE_SWIPE_RIGHT_ACTION = "BottomEdgeSenseSwipeRightAction";
-    public static final String BOTTOM_EDGE_SENSE_SWIPE_UP_ACTION_LAUNCH_APP = "BottomEdgeSenseSwipeUpActionLaunchApp";
-    public static final String BOTTOM_EDGE_SENSE_SWIPE_LEFT_ACTION_LAUNCH_APP = "BottomEdgeSenseSwipeLeftActionLaunchApp";
-    public static final String BOTTOM_EDGE_SENSE_SWIPE_RIGHT_ACTION_LAUNCH_APP = "BottomEdgeSenseSwipeRightActionLaunchApp";
+    public static final String BOTTOM_EDGE_SENSE_SWIPE_UP_ACTION_LAUNCH_APP =
+            BOTTOM_EDGE_SENSE_SWIPE_UP_ACTION + LAUNCH_APP_SUFFIX;
+    public static final String BOTTOM_EDGE_SENSE_SWIPE_LEFT_ACTION_LAUNCH_APP =
+            BOTTOM_EDGE_SENSE_SWIPE_LEFT_ACTION + LAUNCH_APP_SUFFIX;
+    public static final String BOTTOM_EDGE_SENSE_SWIPE_RIGHT_ACTION_LAUNCH_APP =
+            BOTTOM_EDGE_SENSE_SWIPE_RIGHT_ACTION + LAUNCH_APP_SUFFIX;
     public static final String BOTTOM_EDGE_SENSE_DOUBLE_TAP_ACTION = "BottomEdgeSenseDoubleTapAction";
-    public static final String BOTTOM_EDGE_SENSE_DOUBLE_TAP_ACTION_LAUNCH_APP = "BottomEdgeSenseDoubleTapActionLaunchApp";
+    public static final String BOTTOM_EDGE_SENSE_DOUBLE_TAP_ACTION_LAUNCH_APP =
+            BOTTOM_EDGE_SENSE_DOUBLE_TAP_ACTION + LAUNCH_APP_SUFFIX;
     public static final String BOTTOM_EDGE_SENSE_LONG_TOUCH_ACTION = "BottomEdgeSenseLongTouchAction";
     public static final String BOTTOM_EDGE_SENSE_LONG_TOUCH_ACTION_LAUNCH_APP =
-            "BottomEdgeSenseLongTouchActionLaunchApp";
+            BOTTOM_EDGE_SENSE_LONG_TOUCH_ACTION + LAUNCH_APP_SUFFIX;
 
     // endregion
 
@@ -109,17 +131,17 @@
     public static final String LEFT_EDGE_SENSE_SWIPE_UP_ACTION = "LeftEdgeSenseSwipeUpAction";
     public static final String LEFT_EDGE_SENSE_SWIPE_RIGHT_ACTION = "LeftEdgeSenseSwipeRightAction";
     public static final String LEFT_EDGE_SENSE_SWIPE_DOWN_ACTION_LAUNCH_APP =
-            "LeftEdgeSenseSwipeDownActionLaunchApp";
+            LEFT_EDGE_SENSE_SWIPE_DOWN_ACTION + LAUNCH_APP_SUFFIX;
     public static final String LEFT_EDGE_SENSE_SWIPE_UP_ACTION_LAUNCH_APP =
-            "LeftEdgeSenseSwipeUpActionLaunchApp";
+            LEFT_EDGE_SENSE_SWIPE_UP_ACTION + LAUNCH_APP_SUFFIX;
     public static final String LEFT_EDGE_SENSE_SWIPE_RIGHT_ACTION_LAUNCH_APP =
-            "LeftEdgeSenseSwipeRightActionLaunchApp";
+            LEFT_EDGE_SENSE_SWIPE_RIGHT_ACTION + LAUNCH_APP_SUFFIX;
     public static final String LEFT_EDGE_SENSE_DOUBLE_TAP_ACTION = "LeftEdgeSenseDoubleTapAction";
     public static final String LEFT_EDGE_SENSE_DOUBLE_TAP_ACTION_LAUNCH_APP =
-            "LeftEdgeSenseDoubleTapActionLaunchApp";
+            LEFT_EDGE_SENSE_DOUBLE_TAP_ACTION + LAUNCH_APP_SUFFIX;
     public static final String LEFT_EDGE_SENSE_LONG_TOUCH_ACTION = "LeftEdgeSenseLongTouchAction";
     public static final String LEFT_EDGE_SENSE_LONG_TOUCH_ACTION_LAUNCH_APP =
-            "LeftEdgeSenseLongTouchActionLaunchApp";
+            LEFT_EDGE_SENSE_LONG_TOUCH_ACTION + LAUNCH_APP_SUFFIX;
 
     // endregion
 
@@ -136,17 +158,17 @@
     public static final String RIGHT_EDGE_SENSE_SWIPE_UP_ACTION = "RightEdgeSenseSwipeUpAction";
     public static final String RIGHT_EDGE_SENSE_SWIPE_LEFT_ACTION = "RightEdgeSenseSwipeLeftAction";
     public static final String RIGHT_EDGE_SENSE_SWIPE_DOWN_ACTION_LAUNCH_APP =
-            "RightEdgeSenseSwipeDownActionLaunchApp";
+            RIGHT_EDGE_SENSE_SWIPE_DOWN_ACTION + LAUNCH_APP_SUFFIX;
     public static final String RIGHT_EDGE_SENSE_SWIPE_UP_ACTION_LAUNCH_APP =
-            "RightEdgeSenseSwipeUpActionLaunchApp";
+            RIGHT_EDGE_SENSE_SWIPE_UP_ACTION + LAUNCH_APP_SUFFIX;
     public static final String RIGHT_EDGE_SENSE_SWIPE_LEFT_ACTION_LAUNCH_APP =
-            "RightEdgeSenseSwipeLeftActionLaunchApp";
+            RIGHT_EDGE_SENSE_SWIPE_LEFT_ACTION + LAUNCH_APP_SUFFIX;
     public static final String RIGHT_EDGE_SENSE_DOUBLE_TAP_ACTION = "RightEdgeSenseDoubleTapAction";
     public static final String RIGHT_EDGE_SENSE_DOUBLE_TAP_ACTION_LAUNCH_APP =
-            "RightEdgeSenseDoubleTapActionLaunchApp";
+            RIGHT_EDGE_SENSE_DOUBLE_TAP_ACTION + LAUNCH_APP_SUFFIX;
     public static final String RIGHT_EDGE_SENSE_LONG_TOUCH_ACTION = "RightEdgeSenseLongTouchAction";
     public static final String RIGHT_EDGE_SENSE_LONG_TOUCH_ACTION_LAUNCH_APP =
-            "RightEdgeSenseLongTouchActionLaunchApp";
+            RIGHT_EDGE_SENSE_LONG_TOUCH_ACTION + LAUNCH_APP_SUFFIX;
 
     // endregion
 
@@ -159,19 +181,29 @@
     /**
      * The four motions each get an action key and an Off key, and both have their own LaunchApp
      * key. That gives 4 × 2 × 2 = 16 motion keys in all, plus the enable and sensitivity keys.
-     */
-    public static final String MOTION_SENSE_SHAKE_ACTION_OFF = "MotionSenseShakeActionOff";
-    public static final String MOTION_SENSE_TWIST_ACTION_OFF = "MotionSenseTwistActionOff";
-    public static final String MOTION_SENSE_WAVE_ACTION_OFF = "MotionSenseWaveActionOff";
-    public static final String MOTION_SENSE_CHOP_ACTION_OFF = "MotionSenseChopActionOff";
-    public static final String MOTION_SENSE_SHAKE_ACTION_LAUNCH_APP = "MotionSenseShakeActionLaunchApp";
-    public static final String MOTION_SENSE_TWIST_ACTION_LAUNCH_APP = "MotionSenseTwistActionLaunchApp";
-    public static final String MOTION_SENSE_WAVE_ACTION_LAUNCH_APP = "MotionSenseWaveActionLaunchApp";
-    public static final String MOTION_SENSE_CHOP_ACTION_LAUNCH_APP = "MotionSenseChopActionLaunchApp";
-    public static final String MOTION_SENSE_SHAKE_ACTION_OFF_LAUNCH_APP = "MotionSenseShakeActionOffLaunchApp";
-    public static final String MOTION_SENSE_TWIST_ACTION_OFF_LAUNCH_APP = "MotionSenseTwistActionOffLaunchApp";
-    public static final String MOTION_SENSE_WAVE_ACTION_OFF_LAUNCH_APP = "MotionSenseWaveActionOffLaunchApp";
-    public static final String MOTION_SENSE_CHOP_ACTION_OFF_LAUNCH_APP = "MotionSenseChopActionOffLaunchApp";
+     * Each Off key is its action key with the Off suffix, and each LaunchApp key appends the
+     * LaunchApp suffix to the key it belongs to.
+     */
+    public static final String MOTION_SENSE_SHAKE_ACTION_OFF = MOTION_SENSE_SHAKE_ACTION + OFF_SUFFIX;
+    public static final String MOTION_SENSE_TWIST_ACTION_OFF = MOTION_SENSE_TWIST_ACTION + OFF_SUFFIX;
+    public static final String MOTION_SENSE_WAVE_ACTION_OFF = MOTION_SENSE_WAVE_ACTION + OFF_SUFFIX;
+    public static final String MOTION_SENSE_CHOP_ACTION_OFF = MOTION_SENSE_CHOP_ACTION + OFF_SUFFIX;
+    public static final String MOTION_SENSE_SHAKE_ACTION_LAUNCH_APP =
+            MOTION_SENSE_SHAKE_ACTION + LAUNCH_APP_SUFFIX;
+    public static final String MOTION_SENSE_TWIST_ACTION_LAUNCH_APP =
+            MOTION_SENSE_TWIST_ACTION + LAUNCH_APP_SUFFIX;
+    public static final String MOTION_SENSE_WAVE_ACTION_LAUNCH_APP =
+            MOTION_SENSE_WAVE_ACTION + LAUNCH_APP_SUFFIX;
+    public static final String MOTION_SENSE_CHOP_ACTION_LAUNCH_APP =
+            MOTION_SENSE_CHOP_ACTION + LAUNCH_APP_SUFFIX;
+    public static final String MOTION_SENSE_SHAKE_ACTION_OFF_LAUNCH_APP =
+            MOTION_SENSE_SHAKE_ACTION_OFF + LAUNCH_APP_SUFFIX;
+    public static final String MOTION_SENSE_TWIST_ACTION_OFF_LAUNCH_APP =
+            MOTION_SENSE_TWIST_ACTION_OFF + LAUNCH_APP_SUFFIX;
+    public static final String MOTION_SENSE_WAVE_ACTION_OFF_LAUNCH_APP =
+            MOTION_SENSE_WAVE_ACTION_OFF + LAUNCH_APP_SUFFIX;
+    public static final String MOTION_SENSE_CHOP_ACTION_OFF_LAUNCH_APP =
+            MOTION_SENSE_CHOP_ACTION_OFF + LAUNCH_APP_SUFFIX;
 
     public static final String SENSE_PAD_SENSITIVITY = "SensePadSensitivity";
     public static final String SENSE_PAD_COLOR = "SensePadColor";
